Simplify the in-app popup for new push messages. Whether a popup is open is currently tracked in two pieces of static state that must agree, one of them a flag whose name reads backwards. Both buttons repeat the same closing steps, and the dialog and its layout are built before anyone checks whether they may be shown. We want one record of the open popup, one closing path, and a suppressed push that returns at once, whatever activity it is handed, without preparing a dialog. When popups appear, what the buttons do and the existing public methods must stay as they are.

The rule this popup enforces is small: at most one new-message dialog at a time, unless the activity that hosted the last one is gone. The present code spreads that rule over a static boolean, a static weak reference, two click listeners and a block at the end of shopNewMsgDialog. I want the rule to live in one place, with the same popups shown as today.

The flag is the first awkward part. isShow starts as true, becomes false when a dialog goes up, and returns to true when a button is pressed. So it really means "a popup may be shown", while the name suggests "a popup is showing". Every reader has to invert it, and the inversion is easy to get wrong when touching the click handlers.

The second awkward part is that showActivity already holds most of the same fact. It is assigned right next to isShow = false, so whenever the flag blocks a popup, the reference has been set too. The only time they tell different stories is after a button press: the flag says free, while the reference still points at the old host. Nothing needs that stale pointer. If the buttons clear the reference instead, the flag carries no information of its own.

I therefore keep showActivity and drop isShow. The opposite choice, keeping the flag alone, does not work. An activity can go away without either button being pressed, and then the flag would stay false and block every later popup. The host reference is what lets the code notice that. Holding the Dialog itself would be another option, but a static strong reference to it would keep its activity alive, and the liveness question is about the activity anyway.

The question becomes a private isPopupOpen: there is a recorded host, it is still reachable, and it is neither finishing nor destroyed. That is the exact negation of the condition that resets the flag today, which is true when shown is null, finishing or destroyed. The check and the rule stay in step because I only turn the ors into ands and negate each part.

Take a second push while the first popup is open in a live activity A. Today isShow is false and showActivity yields A. The method builds a new Dialog, inflates new_msg_dialog, wires both buttons, finds that A is alive, leaves the flag false and shows nothing. With the new lines isPopupOpen returns true and the method returns before a dialog exists. The user sees the same thing, one popup, without the wasted layout work.

Now take A finished while its popup was up, with B as the current activity. Today shown.isFinishing() is true, so isShow goes back to true, then to false again as B is recorded, and the dialog appears in B. With the new lines isPopupOpen returns false for the finished host, the dialog is built, showActivity points at B, and the dialog appears in B. The button case matches as well: after cancel in a live A, today's flag is true and the next push shows; afterwards the reference is null and the next push shows.

Moving the check to the top also exposes two conditions that do no work at the bottom. A dialog constructed a few lines earlier in the same call has not been shown, so !dialog.isShowing() is always true there. The context != null test comes after context has already been used to construct the dialog and inflate the layout, so it cannot protect anything. I drop both. One corner does differ: a null activity passed while a popup is open now returns quietly, where today it fails during construction. With no popup open it still fails in construction, and onAction never passes null because it checks the current activity first.

The two listeners repeat the closing steps, resetting the state and then dismissing. I use one listener for both buttons. It opens the message center first if the clicked view is tv_confirm, then clears showActivity and dismisses. That keeps the confirm order: set the tm, jump to the web page, free the slot, dismiss. If the jump throws, the slot stays taken and the dialog stays up, just as now, because the closing steps come after it in both versions.

The confirm work moves into a private openMessageCenter, next to getHostUrl, which it uses for the page address. Its contents do not change: MAIN_CODE goes into the target condition, typeindex stays "1" inside the serialized paramMap, and the url is built from the same child path. The target condition is still the caller's own object, so the caller still sees the new tm after confirm. Pulling this out leaves shopNewMsgDialog to read as guard, build, wire, show.

The code that leads to the popup has some clutter of the same sort. getICumstionAction names a local only to return it, and its body nests the posting inside a null test. I return the action directly and leave early when there is no current activity. I keep the Handler on the main looper rather than switching to runOnUiThread, because that would run immediately when already on the UI thread and so alter when the dialog appears. soldOutWarningFashion likewise needs no local to hand the action to setCumstionAction.

The public surface has to hold still. The push forwarding builder calls isApplicationInForeground with a context and assigns the result of getICumstionAction to an ICumstionAction variable. Both signatures and the returned type are unchanged, so that code compiles and gets the same kind of action. isShow is private, so no other class can depend on it. The comments that describe the flag, including the one at the top of the file, have to be reworded to speak of the reference.

The state remains a plain static without locking. That is fine on the path through getICumstionAction, since the runnable and the button clicks all run on the main thread, and nothing can slip in between the check at the top and the assignment before show. Recording the host still happens right before dialog.show(), so a failing show leaves the same state behind as it does today.

A test, probably with an Android test runtime since real activities and dialogs are involved, should pin down the sequence rather than the internals. Two calls with a live activity give one dialog; pressing cancel and calling again gives a new one; pressing confirm does the same and also sets the tm to MAIN_CODE and launches the web page with typeindex "1". Finishing the first host and calling with a second activity shows the dialog there. A useful extra is that a suppressed call inflates nothing, since that is the one difference in work done.

@@ -3,7 +3,7 @@
  * foreground, the system notification is turned off and a callback is installed that posts an
  * in-app dialog on the main thread for the current activity. Otherwise, the message target and the
  * bundle are rewritten so that the notification leads to a main tab. The dialog is guarded by the
- * static isShow flag and a weak reference to the activity that hosts it. Confirm opens the message
+ * static weak reference to the activity that hosts it. Confirm opens the message
  * center web page under the WAP host.
  */
 package com.calrezo.sellermodule.main.view.util;
@@ -45,13 +45,9 @@
     public static final String JUMP_MAIN_TAB = "jump_main_tab";
 
     /**
-     * Static and shared by every activity. It blocks a second popup while one is open. The two
-     * dialog buttons set it back to true, as does a new popup once the hosting activity is gone.
-     */
-    private static boolean isShow = true;
-
-    /**
-     * Activity hosting the popup that is currently open.
+     * Activity hosting the popup that is currently open, or null when there is none. Static and
+     * shared by every activity, so it blocks a second popup while one is open. The two dialog
+     * buttons clear it, and a host that has finished or been destroyed no longer counts.
      */
     private static WeakReference<Activity> showActivity;
 
@@ -93,8 +89,7 @@
         if (isApplicationInForeground(context)) {
             //App在前台，不发通知，改为弹窗
             forPushActionResult.setNotification(false);
-            ForPushActionResult.ICumstionAction cumstionAction = getICumstionAction(targetCondition);
-            forPushActionResult.setCumstionAction(cumstionAction);
+            forPushActionResult.setCumstionAction(getICumstionAction(targetCondition));
         } else {//App在后台
             targetCondition.setTm(MAIN_CODE);
             bundle.putString(JUMP_MAIN_TAB, MSG_CODE);
@@ -107,26 +102,25 @@
      * @return
      */
     public static ForPushActionResult.ICumstionAction getICumstionAction(final TargetCondition targetCondition) {
-        ForPushActionResult.ICumstionAction cumstionAction = new ForPushActionResult.ICumstionAction() {
+        return new ForPushActionResult.ICumstionAction() {
             @Override
             public void onAction() {
                 // The current activity is read when the action fires, not when it was created. If
                 // there is none, the popup is skipped.
                 final Activity currentActivity = com.cyvirel.baseframework.common.utils.ActivityManager.INSTANCE.getCurrentActivity();
-                if (currentActivity != null) {
-                    // Posts to the main looper, so the dialog is built on the UI thread whatever
-                    // thread onAction runs on.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            shopNewMsgDialog(currentActivity, targetCondition);
-                        }
-                    });
+                if (currentActivity == null) {
+                    return;
                 }
+                // Posts to the main looper, so the dialog is built on the UI thread whatever
+                // thread onAction runs on.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shopNewMsgDialog(currentActivity, targetCondition);
+                    }
+                });
             }
         };
-        return cumstionAction;
     }
 
     /**
@@ -135,54 +129,44 @@
      * @param context
      */
     public static void shopNewMsgDialog(final Activity context, final TargetCondition targetCondition) {
-        // A new dialog is built on every call, even when the guard below decides not to show it.
+        // Example: a popup opens in activity A, so A is the recorded host. A second push while A
+        // is alive stops here, before anything is built. If A has finished or been destroyed, the
+        // new popup appears in the current activity.
+        if (isPopupOpen()) {
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.new_msg_dialog, null);
-        View tv_cancel = view.findViewById(R.id.tv_cancel);
-        View tv_confirm = view.findViewById(R.id.tv_confirm);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShow = true;
+                if (v.getId() == R.id.tv_confirm) {
+                    openMessageCenter(context, targetCondition);
+                }
+                // Either button makes room for the next popup.
+                showActivity = null;
                 dialog.dismiss();
             }
-        });
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Changes the TargetCondition that was captured when the action was created, so
-                // the caller's object sees the new tm.
-                targetCondition.setTm(MAIN_CODE);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("typeindex", "1");
-                Bundle bundle = new Bundle();
-                // The web page receives typeindex=1 through the serialized "paramMap" extra.
-                bundle.putSerializable("paramMap", params);
-                bundle.putString("url", getHostUrl("/m-store/assets/pages/message-center.html"));
-                JumpUtil.jump(context, WebActivity.class.getName(), bundle);
-                isShow = true;
-                dialog.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.tv_cancel).setOnClickListener(listener);
+        view.findViewById(R.id.tv_confirm).setOnClickListener(listener);
         dialog.setContentView(view);
-        // The dialog cannot be cancelled, so the two buttons are the only way out. isShow is also
-        // reset when the activity that hosted the popup is gone.
+        // The dialog cannot be cancelled, so the two buttons are the only way out.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // Example: a popup opens in activity A, so isShow is false. A second push while A is alive
-        // shows nothing. If A has finished or been destroyed, isShow is reset and the new popup
-        // appears in the current activity.
+        // Recording the host right before show keeps later calls from stacking a second popup.
+        showActivity = new WeakReference<>(context);
+        dialog.show();
+    }
+
+    /**
+     * 是否已有弹窗正在显示
+     *
+     * @return true while the activity that hosts the last popup is alive and no button was pressed
+     */
+    private static boolean isPopupOpen() {
         Activity shown = showActivity == null ? null : showActivity.get();
-        if (shown == null || shown.isFinishing() || shown.isDestroyed()) {
-            isShow = true;
-        }
-        // Reserving the flag and recording the host right before show keeps later calls from
-        // stacking a second popup.
-        if (context != null && isShow&&!dialog.isShowing()) {
-            isShow = false;
-            showActivity = new WeakReference<>(context);
-            dialog.show();
-        }
+        return shown != null && !shown.isFinishing() && !shown.isDestroyed();
     }
 
     /**
@@ -197,4 +181,22 @@
         // Plain concatenation with no separator added, so childPath must begin with "/".
         return url + childPath;
     }
+
+    /**
+     * 跳转到消息中心页面
+     *
+     * @param context
+     * @param targetCondition
+     */
+    private static void openMessageCenter(Activity context, TargetCondition targetCondition) {
+        // Changes the TargetCondition that was passed in, so the caller's object sees the new tm.
+        targetCondition.setTm(MAIN_CODE);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("typeindex", "1");
+        Bundle bundle = new Bundle();
+        // The web page receives typeindex=1 through the serialized "paramMap" extra.
+        bundle.putSerializable("paramMap", params);
+        bundle.putString("url", getHostUrl("/m-store/assets/pages/message-center.html"));
+        JumpUtil.jump(context, WebActivity.class.getName(), bundle);
+    }
 }
